When an account update fails without a usable message, the error view becomes visible but shows nothing. This happens when the response cannot be fetched or parsed, or when it holds no result text. It also happens when a later "udata" element without a result wipes out the message from an earlier one. The user should always see a readable failure message.

Today `doInBackground` walks every "udata" element and assigns `fetcher.getChildText(pr, "result")` to `results[0]` on each pass. `onPostExecute` compares that value with "ok". Anything else goes straight into `errorCText.setText(results[0])`, and the view is made visible. Both callers pass a fresh `String[1]` or their own array, so `results[0]` often starts as null. It stays null if the parse throws a `DOMException`, if the document has no "udata" element, or if `getChildText` finds no "result" child, which probably yields null. In all those cases the error view appears with empty text. The update did not happen and the screen stays open, but nothing tells the user why.

There is a second, quieter route to the same blank view. Take a response whose first "udata" carries the result "Invalid code" and whose second "udata" has no "result" child. The loop sets `results[0]` to "Invalid code" and then overwrites it with null, so the real server message is thrown away. I want the loop to take only values that actually came back. A missing result then leaves the earlier value alone. With several real results, the last one still wins, as the existing comment promises. That comment needs one more sentence about the skipped elements.

For display, I could write a fallback into `results[0]` inside `doInBackground`, but that changes what the caller's array holds afterwards, and the array may be seeded by the caller. The display problem belongs in `onPostExecute`. There I work on a local copy of the message. If that copy is null or only whitespace, I swap in a fixed English sentence, matching the style of the existing toast text. The "ok" comparison stays first and unchanged, so a genuine success still hides the error view, shows the toast and finishes the activity. A non-empty server message is still shown exactly as it arrived. The inline comment about a null `results[0]` taking the error branch stays true, but it should now say that the branch shows the fallback. The class header's claim that any other value is written into the error view also needs the same qualification.

For a response `<udata><result>ok</result></udata>`, behaviour is unchanged and the activity finishes. For an unreachable URL, where the fetch or parse leaves `doc` null, the view today becomes visible and empty. With the change it reads "Could not update your account. Please try again." For the two-element example above, today's blank view becomes "Invalid code".

A test should pin four cases. A null result shows the fallback. A whitespace-only result shows the fallback. A real message passes through untouched. A result-less "udata" after a real one keeps the earlier message. It should also confirm that `results[0]` itself is never rewritten by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML response from the given URL in the background and copies the "result" text of the
  * "udata" elements into results[0]. Back on the UI thread, a value of "ok" hides the error view,
- * shows a toast and finishes the activity; any other value is written into the error view. The two
+ * shows a toast and finishes the activity; any other value is written into the error view, with a
+ * generic failure message standing in when the value is null or blank. The two
  * public constructors pick the error view from ActivityPay_phone (errorCText) or AccountPayCoupons
  * (errorText), and both delegate to the package-private constructor.
  */
@@ -62,10 +63,14 @@
         if (doc != null) {
             NodeList nl = doc.getElementsByTagName("udata");
             // With several "udata" elements, each one overwrites results[0], so the last element's
-            // result is the one kept.
+            // result is the one kept. An element without a "result" child is skipped, so it does
+            // not wipe out a result read from an earlier element.
             for (int i = 0; i < nl.getLength(); i++) {
                 Element pr = (Element) nl.item(i);
-                results[0] = fetcher.getChildText(pr, "result");
+                String text = fetcher.getChildText(pr, "result");
+                if (text != null) {
+                    results[0] = text;
+                }
             }
         }
         return null;
@@ -75,14 +80,19 @@
     public final void onPostExecute(Object strFromDoInBg) {
         super.onPostExecute(strFromDoInBg);
         // Comparing "ok".equals(...) with the constant first means a null results[0], from a fresh
-        // array with nothing parsed, simply takes the error branch.
+        // array with nothing parsed, simply takes the error branch, where it is shown as a generic
+        // failure message instead of an empty error view.
         if ("ok".equals(results[0])) {
             errorCText.setVisibility(View.INVISIBLE);
             Toast toast = Toast.makeText(activity.getApplicationContext(), "Your Account has Been updated", Toast.LENGTH_LONG);
             toast.show();
             activity.finish();
         } else {
-            errorCText.setText(results[0]);
+            String message = results[0];
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not update your account. Please try again.";
+            }
+            errorCText.setText(message);
             errorCText.setVisibility(View.VISIBLE);
         }
     }
